Voice search only works halfway. The search box can start the platform's speech recognizer, but nothing in the widget takes the recognized phrase back. The result goes to the hosting activity, and every screen that offers voice search has to dig the matches out of the result intent and fill the box by hand. We want one call the activity can forward its result to. It should put the best match into the search box, leave cancelled or empty results alone, and ignore request codes it did not start. We also want an opt-in setting that submits the phrase right away.

Today `onSpeech` builds a free-form `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and starts it with `startActivityForResult` under `SPEECH_REQUEST_CODE`, but only when the context is an Activity and some activity can handle the intent. The comment next to it says where the result goes: the activity's `onActivityResult`. That is where the class stops. Nothing reads `RecognizerIntent.EXTRA_RESULTS`, nothing writes into `searchInput`, and nothing submits. The home cover flow and the search dialog both call `onSpeech`, so each host would need its own copy of the same extraction code. The public request code exists, but nothing in the class consumes it.

I want the widget to own both ends of the round trip. I'll add a public method that takes the same three arguments `onActivityResult` receives and returns a boolean saying whether it handled them. The activity can then write `if (searchEdit.onSpeechResult(requestCode, resultCode, data)) return;` and keep its own results separate. If the request code is not `SPEECH_REQUEST_CODE`, the method returns false and touches nothing. If the code matches but the result code is not `Activity.RESULT_OK`, or the intent is null, it returns true: the result was ours, the user cancelled, and the input keeps what was typed. The same applies when the match list is missing, empty, or starts with an empty string.

For a real match I use the first entry, which the recognizer ranks as the most likely. It goes through `searchInput.setText`, so the existing text watcher runs as it does for typing: the clear button becomes visible and, if an adapter is set, its filter receives the phrase. I then move the cursor to the end with `setSelection(searchInput.length())` so the user can keep typing after the phrase.

Submitting right away is a setting, not a fixed behaviour. Recognition often mishears, and a fresh phrase is easier to correct in the box than after a search has already run. So there is a public `submitOnSpeech` field next to `shortcutEnabled`, with a `setSubmitOnSpeech` setter near `setShortcut`, and it defaults to false. When it is on, I call `submitBtn.performClick()` instead of `submitListener` directly. The class header says the keyboard action and the button take the same path, and `setSearchBtnOnClick` replaces that path. The home cover flow and the search dialog both install their own submit handler that way, so calling the listener directly would skip their search logic. Going through the button keeps all three entry points consistent.

I considered having `onSpeech` pass a callback to the activity instead. A View has no hook into activity results, though, and the existing public request code already assumes the activity forwards the result. A forwarding method fits what the class already promises. Hiding the speech button when no recognizer exists is a separate question and I'm leaving it out.

Nothing that works today changes. `onSpeech` starts the same intent, the text watcher, the click listener and the editor action listener are untouched, and callers that never forward results see no difference. `getStringArrayListExtra` returns an `ArrayList<String>`, so I need to import `java.util.ArrayList`. I'll also extend the comment in `onSpeech` to point at the new method, and document the method's return contract. Whether each host activity actually forwards its result still has to be checked screen by screen.

Example: the activity receives request code 0x1234, `RESULT_OK`, and an intent whose `EXTRA_RESULTS` holds "weather today" and "whether today". Today the input stays as it was unless the activity writes code for it. With the new method the input reads "weather today", the cursor sits at position 13, the clear button shows, and the method returns true. With `submitOnSpeech` on and the built-in click listener still installed, focus is cleared and the `SubmitListener` receives "weather today", already trimmed by the submit path. If instead the request code is 7, the method returns false and the input is untouched.

A test should pin these down. A foreign request code returns false. A cancelled result, a null intent and an empty match list each return true and leave existing text alone. A good result sets the text and puts the cursor at its end. The submit handler fires exactly once with `submitOnSpeech` on and not at all with it off, including when the handler was replaced through `setSearchBtnOnClick`.

@@ -31,6 +31,8 @@
 
 import com.obmelin.R;
 
+import java.util.ArrayList;
+
 public class SearchEdit extends LinearLayout {
 
     public AutoCompleteTextView searchInput;
@@ -47,6 +49,8 @@
     public boolean shortcutEnabled;
     public int imeOptions;
     public SubmitListener submitListener;
+    /** Whether a recognized speech result is submitted right away instead of only filling the input. */
+    public boolean submitOnSpeech;
 
     /**
      * The submit and clear buttons share this listener and are told apart by id. Clearing the text
@@ -148,11 +152,38 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Without an Activity context or a matching recognizer activity nothing happens. The
-        // result reaches the activity's onActivityResult under SPEECH_REQUEST_CODE.
+        // result reaches the activity's onActivityResult under SPEECH_REQUEST_CODE, which can
+        // pass it on to onSpeechResult.
         if (getContext() instanceof Activity
                 && !getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
             ((Activity) getContext()).startActivityForResult(intent, SPEECH_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Puts the best match of a finished voice input into the search input. Meant to be called
+     * from the hosting activity's onActivityResult. Returns false when the request code is not
+     * SPEECH_REQUEST_CODE, so the activity can handle its own results; a cancelled or empty
+     * result is consumed and leaves the input as it was. With submitOnSpeech set, the match is
+     * then submitted through the submit button, just as the keyboard action does.
+     */
+    public boolean onSpeechResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SPEECH_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty() || TextUtils.isEmpty(matches.get(0))) {
+            return true;
+        }
+        searchInput.setText(matches.get(0));
+        searchInput.setSelection(searchInput.length());
+        if (submitOnSpeech) {
+            submitBtn.performClick();
+        }
+        return true;
     }
 
     public void setFocus() {
@@ -238,6 +269,11 @@
         this.shortcutEnabled = enabled;
     }
 
+    public void setSubmitOnSpeech(boolean enabled) {
+        // Off by default, so a recognized phrase only fills the input and can still be edited.
+        this.submitOnSpeech = enabled;
+    }
+
     public void setSubmitLabel(String label) {
         submitBtn.setText(label);
     }
